When a student's performance list looks wrong, the log offers nothing to go on. A sub-tab filter key that the screen does not understand is dropped silently, so a section is missing from the filter sheet without explanation. The filters sent with each results request leave no trace either. Both should be readable in the device log, without personal data and without changing behaviour.

Two points decide what the viewer gets, and both are silent. In parseFilterKeys, each key is tested for the substrings dateRange, testType, batchIdColl and courses, and a match puts a marker into activeFilters. A key that matches none of them, or a null key, simply falls through to the next iteration. In fetchPerformance, the applied sets and the two date strings go straight to presenter.showDetails. An unexpectedly short list could therefore come from a leftover filter or from the data itself, and nothing recorded on the device separates the two.

For the keys, I record whether any of the four tests matched, in a local recognised flag that is set next to each put, and I warn after the last test. Comparing the size of activeFilters before and after would be shorter, but it would be wrong: a second key containing dateRange leaves the size unchanged although it is perfectly valid. A separate list of known substrings would have to be kept in step with the conditions by hand. The flag lives in the same branches, so the two are easier to keep together.

For the request, I log just before presenter.showDetails, because every call of fetchPerformance passes through there. The message is built before the !! checks in the argument list, so a null subTab id appears in the log before the call throws. selectedTimeRange is a radio button id, which is unreadable as a bare number, so a small function turns it into words. For any value without a name, such as the initial 0, it prints none followed by the raw number. The dates are printed beside the range because they are separate fields, and a mismatch between them is exactly what someone would look for. I leave metaData.userId out on purpose: batch and course ids, test type codes and dates are enough to explain a result, and a user id does not belong in a device log.

Take a sub-tab with id 2 and the key subjectFilter. Today the loop passes over it without a sign; afterwards there is one warning that names sub-tab 2 and subjectFilter. The key dateRange still puts "Date" into activeFilters and logs nothing. With batches 12 and 15 applied and radio_btn_one stored, the request today leaves no record. Afterwards a debug line shows timeRange=last 7 days and batches=[12, 15] (the order in a HashSet is not guaranteed), together with the start date string and end=null.

The markers, the arguments to showDetails and the place where reloadPending is reset all stay the same. A test should pin down that an unknown key and a null key each produce one warning and add no marker, that a key containing both testType and dateRange produces none and sets both markers, and that the request message never contains the user id. Local unit tests that reach these methods probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,8 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "PerformanceFragment"
+
         /**
          * Packs metaData and subTabs as parcelables and tab as Gson JSON, under the keys
          * BatchTabFragment provides. metaData may be null.
@@ -1041,10 +1044,30 @@
         fetchPerformance()
     }
 
+    /**
+     * Names the applied time range for the log, since the stored radio id is not readable there.
+     */
+    private fun describeTimeRange(): String = when (selectedTimeRange) {
+        R.id.radio_btn_zero -> "unbounded"
+        R.id.radio_btn_one -> "last 7 days"
+        R.id.radio_btn_two -> "last 14 days"
+        R.id.radio_btn_1_month -> "last 30 days"
+        R.id.radio_btn_3_months -> "last 90 days"
+        R.id.radio_btn_three -> "custom"
+        else -> "none ($selectedTimeRange)"
+    }
+
     fun fetchPerformance() {
         // Sends only the applied state. metaData.userId, tab.tabCategory and subTab.id must be
         // non-null or the !! throws.
         reloadPending = false
+        // The user id is left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "Fetching performance: subTab=${subTab?.id}, timeRange=${describeTimeRange()}, " +
+                    "start=$startDate, end=$endDate, batches=$selectedBatches, " +
+                    "courses=$selectedCourses, testTypes=$selectedTestTypes"
+        )
         presenter.showDetails(
             metaData?.userId!!,
             tab?.tabCategory!!,
@@ -1097,23 +1120,31 @@
         }
         for (subTabFilter in filterList) {
             val key = subTabFilter.key
+            var recognised = false
             if (key != null) {
                 if (key.contains("dateRange")) {
                     activeFilters?.put("Date", 1)
+                    recognised = true
                 }
                 if (key.contains("testType")) {
                     activeFilters?.put("Test", 1)
+                    recognised = true
                 }
             }
             if (key != null) {
                 if (key.contains("batchIdColl")) {
                     activeFilters?.put("Batches", 1)
+                    recognised = true
                 }
             }
             if (key != null) {
                 if (key.contains("courses")) {
                     activeFilters?.put("Course", 1)
-                }
+                    recognised = true
+                }
+            }
+            if (!recognised) {
+                Log.w(LOG_TAG, "Sub-tab ${subTab?.id}: filter key enables no section: $key")
             }
         }
     }
